BufferedPooledOutputStream takes an array from the ArrayPool as soon as it is constructed, even when every write is large enough to skip buffering. When flushing or closing the wrapped stream fails, close never gives that array back.

Borrow an array only once a write is too small to go straight through, and always return a borrowed array on close, including a failed one. The bytes delivered and the exceptions from close stay as they are. Writing after close must still throw NullPointerException, and a null pool must still be rejected at construction. After a failed close, unsent bytes are dropped and not retried.

The constructor calls arrayPool.get and stores the result in buffer, so every stream holds a pooled array from the moment it exists. The only other end of that loan is release, which close calls as its last statement. The loan therefore starts earlier than it needs to, and on some paths it never ends.

The early start matters because write(byte[], int, int) already has a path that needs no array. When count is zero and the remaining length is at least buffer.length, the bytes go directly to the wrapped stream. A stream fed only such writes uses its array for nothing except reading its length, yet it keeps that array away from other users of the pool until close. The public constructor asks for 65536 bytes, so the idle loan is not small.

The missing end comes from where release sits. It follows the try/finally in close, so it runs only if both flush and out.close return normally. If flush throws an IOException, the finally block closes the wrapped stream, the exception propagates and release is skipped. The pool then never receives the array, unless a caller happens to close again and that attempt succeeds. Failure is a poor time to shrink a pool, and the remedy is local.

I want both halves handled together, because they are one question: how long does this stream own an array? The answer should be from the first write that has to copy bytes until close, whatever close runs into. The simplest way to get there is to let buffer be null while nothing is borrowed, remember the requested size, and send both copying paths through one helper that borrows on demand. Returning the array on every flush is another possibility, but it would mean a trip to the pool for each flush-and-write cycle, which is a cost I do not want to add for callers that flush often.

The direct-write test needs a size before any array exists. Once an array is held, its real length remains the right threshold, since the pool may return more than was requested. Before that, the requested size is the only figure available, and it is safe: a remainder below it is sure to fit an empty array of at least that size. The visible consequence is a narrow shift in chunking. If the pool would have returned 131072 bytes for a 65536-byte request, a first write of 70000 bytes is buffered today and goes straight through afterwards. The wrapped stream still gets the same bytes in the same order, just without the copy.

Take a default stream that receives a single write of 100000 bytes, with a pool that returns exactly 65536 bytes. Today the constructor borrows the array, the write sees count 0 and 100000 at or above 65536, passes everything to the wrapped stream, and the array sits unused until close. With the new behaviour the same comparison uses the remembered 65536, the same single write reaches the wrapped stream, and the pool is never asked for anything. On close there is nothing to put back.

Now take 65000 bytes followed by 1000. The first write is below 65536, so it borrows an array and copies. The second finds 65000 bytes buffered, copies 536, empties the full array and goes round again for the remaining 464. That is what happens at present too; the only difference is that the array arrives with the first write instead of with the constructor. The single-byte write changes in the same way, obtaining the array before it advances count.

Borrowing on demand creates one hazard of its own. After close, a null buffer could look like a stream that has simply not borrowed yet, so a late write would quietly take a new array that nobody returns, or pass a large block to a closed stream. At present such a write fails with NullPointerException because buffer is null. I keep that by clearing bytePool in release and requiring it to be non-null both when the threshold is read without an array and when an array is borrowed. The bytePool field is not final, so it can carry this state without an extra flag. The exception type stays, and it gains a message.

The constructor has a similar subtlety. A null pool fails there today because get is called on it. Without that call, the mistake would surface much later, at the first small write, or never. An explicit null check keeps the failure at construction. An error raised by the pool's own get does move to the first buffered write, which follows directly from borrowing later.

For close, I nest out.close in its own try with release in the finally, so the array goes back whether flush fails, out.close fails or both do. The precedence of exceptions is unchanged: an exception from out.close still replaces one from flush, as the existing finally block already makes it do. Releasing after a failed flush means count may still be positive with no array behind it, so release also resets count to zero. A second close then has no stale bytes to push from a null array. The price is that unsent bytes cannot be retried by closing again, which seems right, since the wrapped stream has already been asked to close.

An empty write is a small case I accept. With length zero the loop body still runs once, so on a fresh stream it borrows an array and copies nothing. Returning early would avoid that, but it would also skip the argument checks that arraycopy performs for a bad offset or a null array, and I prefer to leave those results alone. The array is returned on close like any other.

Tests should use a pool that counts get and put calls. They should pin down that construction borrows nothing, that one write at or above the requested size borrows nothing, that several small writes borrow exactly once, and that close returns that same array once, even if called twice. Wrapped streams that throw from write, flush or close should each still lead to one put. A pool returning an oversized array is worth a case, to show that the real length governs after borrowing. Finally, small and large writes after close should both throw NullPointerException without touching the pool.

@@ -1,18 +1,24 @@
 /*
- * Buffers bytes bound for a wrapped stream in an array borrowed from a Glide ArrayPool, and hands
- * the array back to the pool on close. Writes fill the array and empty it into the wrapped stream
- * whenever it becomes full. flush pushes any buffered bytes and then flushes the wrapped stream.
- * close flushes, closes the wrapped stream and then releases the array. The stream must not be
- * written after close, because the buffer field is null from then on.
+ * Buffers bytes bound for a wrapped stream in an array borrowed from a Glide ArrayPool. The first
+ * write that needs buffering borrows the array, so a stream that only sees large writes never takes
+ * one. Writes fill the array and empty it into the wrapped stream whenever it becomes full. flush
+ * pushes any buffered bytes and then flushes the wrapped stream. close flushes, closes the wrapped
+ * stream and then releases the array, even when one of those steps fails; bytes that could not be
+ * written by then are dropped. The stream must not be written after close, because the pool field
+ * is null from then on.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class BufferedPooledOutputStream extends OutputStream {
+    // Null until a write needs buffering, and again after close.
     private byte[] buffer;
+    private final int bufferSize;
+    // Null after close, so that a late write cannot borrow an array nobody would return.
     private ArrayPool bytePool;
     private int count;
     private final OutputStream out;
@@ -24,9 +30,13 @@
 
     private void release() {
         byte[] pooled = this.buffer;
+        ArrayPool pool = this.bytePool;
+        this.buffer = null;
+        this.bytePool = null;
+        // A failed flush can leave bytes counted, and they are gone once the array is returned.
+        this.count = 0;
         if (pooled != null) {
-            this.bytePool.put(pooled);
-            this.buffer = null;
+            pool.put(pooled);
         }
     }
 
@@ -35,9 +45,12 @@
         try {
             flush();
         } finally {
-            this.out.close();
+            try {
+                this.out.close();
+            } finally {
+                release();
+            }
         }
-        release();
     }
 
     @Override // java.io.OutputStream
@@ -48,7 +61,7 @@
 
     @Override // java.io.OutputStream
     public void write(int b) throws IOException {
-        byte[] target = this.buffer;
+        byte[] target = obtainBuffer();
         int index = this.count;
         // count is advanced before the store, and flushIfFull then empties a full buffer, so count
         // is back below buffer.length after every write.
@@ -73,10 +86,27 @@
 
     BufferedPooledOutputStream(OutputStream outputStream, ArrayPool arrayPool, int bufferSize) {
         this.out = outputStream;
-        this.bytePool = arrayPool;
-        // ArrayPool.get returns an array of at least bufferSize bytes, so every capacity check
-        // below uses buffer.length rather than bufferSize.
-        this.buffer = arrayPool.get(bufferSize, byte[].class);
+        this.bytePool = Objects.requireNonNull(arrayPool, "arrayPool");
+        this.bufferSize = bufferSize;
+    }
+
+    // ArrayPool.get returns an array of at least bufferSize bytes, so the real length counts once
+    // an array is held. Until then the requested size decides which writes skip the buffer.
+    private int capacity() {
+        if (this.buffer != null) {
+            return this.buffer.length;
+        }
+        Objects.requireNonNull(this.bytePool, "Stream is closed");
+        return this.bufferSize;
+    }
+
+    // Returns the held array, borrowing it from the pool on first use.
+    private byte[] obtainBuffer() {
+        if (this.buffer == null) {
+            Objects.requireNonNull(this.bytePool, "Stream is closed");
+            this.buffer = this.bytePool.get(this.bufferSize, byte[].class);
+        }
+        return this.buffer;
     }
 
     @Override // java.io.OutputStream
@@ -92,15 +122,16 @@
             int start = offset + written;
             int buffered = this.count;
             // Large writes into an empty buffer go straight to the wrapped stream
-            if (buffered == 0 && remaining >= this.buffer.length) {
+            if (buffered == 0 && remaining >= capacity()) {
                 this.out.write(bytes, start, remaining);
                 return;
             }
             // Copies only what fits. For example, with a 65536-byte buffer holding 65000 bytes and
             // 1000 to write, 536 bytes are copied and the buffer is flushed, then the next pass
             // copies the remaining 464.
-            int min = Math.min(remaining, this.buffer.length - buffered);
-            System.arraycopy(bytes, start, this.buffer, this.count, min);
+            byte[] target = obtainBuffer();
+            int min = Math.min(remaining, target.length - buffered);
+            System.arraycopy(bytes, start, target, buffered, min);
             this.count += min;
             written += min;
             flushIfFull();
